Every call to `getRecommendList` appends fresh entries to the loader's retained list and never clears it. A second call on the same loader returns each recommended app twice, a third call three times, and so on.

Each entry also asks whether the app is installed through two different helpers: one for its type, one for its button text. The entry is then sorted on a third check. These answers can disagree, so an entry could say "install" while typed as installed.

Each call should return one entry per visible candidate. Each entry should have a single install state that its type, button text and position all follow. Supporting further candidates should need only their description, not another copied block.

Today the constructor builds a list of five candidate package names and drops the host's own entry, sometimes two. `getRecommendList` then handles exactly one candidate in a hand-written block. If `visibleList` still contains the instabox package, it builds a `HashMap` with the app name, package, start activity, type, description, button text and two asset paths. It appends that map to `this.recommendList`, runs `sortInstalledLast` on it and returns the same list object.

The retained list is created once in the constructor and never emptied. Each call appends again. Take a loader on host `com.miribex.instablend`, where the instabox candidate stays visible. The first call returns a list of one instabox map. The second call returns a list of two identical-looking maps, and the first caller's reference now also holds two, because it is the same object. The sort keeps both, since it only moves entries between an installed group and an uninstalled group. The method comment even states this ("each call appends a fresh map to the retained list"). It reads like a known quirk rather than an intended contract.

The second weakness is how the installed state is decided. The `type` field is computed from `this.isInstalled(...)`, which goes through `PackageUtil.isPackageInstalled`. The `txt_install` field is computed from `AppUtils.isPackageInstalled(...).booleanValue()`, a different helper. `sortInstalledLast` then calls `isInstalled` a third time, on `String.valueOf(item.get("packageName"))`. Three queries at slightly different moments through two libraries can give different answers for the same package. That could happen if the package is being installed while the share screen opens, or if the two helpers treat disabled packages differently. The result would be an entry typed "1" (not installed) that shows the open button. Or a "0" entry could sort among the uninstalled ones. `RecommendItemClickListener` parses `type` back to an int to decide what a tap does, so the button text and the tap behaviour should not diverge.

The third awkwardness is structural. The five candidates in the constructor suggest the class is meant to describe several apps. Yet the only description is a literal block with the package name written out five times. Adding a candidate today means copying that whole block and editing each field, which is how inconsistencies creep in. I want the per-candidate facts pulled out of the building logic: package, start activity, description string resource, icon asset and main asset.

My plan is to register candidate descriptions once, in the constructor, right after `visibleList` is fixed. A small private method, `addCandidate`, takes those five facts. It silently skips any package the host has hidden, so the visibility check moves from build time to registration time with the same effect. The descriptions go into a new `candidateList`, held as instances of a private static nested class, `Candidate`, with final fields. Instabox is registered with exactly the values the hand-written block uses today: start activity `com.miribex.styleinstabox.activity.MainActivity`, `R.string.recommend_instabox`, `recommend/instabox_icon.png` and `recommend/instabox_pic.jpg`. I do not register the other four packages. There is no description string or asset for them in this class, and inventing resource ids or asset paths would either fail to compile or show broken images in `RecommendAdapter`.

`getRecommendList` then clears `this.recommendList` and refills it from `candidateList`, one map per candidate, through a `buildItem` helper. I clear the existing list rather than allocating a new one. That matches the convention in `sortInstalledLast`, whose comment says refilling the same list keeps callers' references valid. A caller that kept the list from an earlier call sees the current contents rather than a stale copy.

`buildItem` asks `isInstalled` once, stores the answer in a local, and derives both `type` ("0" or "1") and `txt_install` (`recommend_open` or `recommend_install`) from it. I choose `isInstalled` over `AppUtils.isPackageInstalled` because `type` already uses it, and `type` is the field another class parses. Keeping `type` exactly as today and bringing the button text in line is the least surprising unification.

For the ordering, `sortInstalledLast` should no longer query the package manager. It should read the state `buildItem` already recorded. A new `isInstalledItem` treats an item as installed exactly when its `type` equals the string "0". That makes position, type and button text follow one answer by construction.

For a map without a `type`, `isInstalledItem` returns false, so such a map lands with the uninstalled apps. Before, a map without `packageName` sent the string "null" to `isInstalled`, which almost certainly reports not installed too, so the outcome matches. The comment in `isInstalled` about that "null" string has to change, because the sort no longer calls it. It keeps only the remark about a null name. The Javadoc of `sortInstalledLast` has to say the split now rests on the recorded type. Its null-list and empty-list behaviour is untouched. The header comment of the class also describes appending and must be reworded to say the list is rebuilt on each call.

Alternatives I considered and set aside: One option is building a new `ArrayList` in each call and returning it. That would also stop the duplicates, but it breaks the refill-in-place convention the sort already follows. It would also leave earlier callers holding a list that no longer changes. Another option is keeping the literal block and just adding `this.recommendList.clear()` at the top. That fixes the accumulation but not the disagreeing install checks or the copy-paste shape, and those are the parts that will bite when a second candidate gets a description.

Edge cases. On host `com.miribex.styleinstabox`, both instabox and instasquare are removed. `addCandidate` skips instabox, `candidateList` stays empty, and every call returns an empty list, just as the old `contains` check skipped the block today. The other hosts, including `com.miribex.styleinstamirror`, which shares a branch with stylephotomirror, keep instabox visible and get one map per call. `AppUtils` is no longer called, but its import stays; other code in the program may still rely on that library, and an unused import is harmless.

Callers see almost no difference. `ShareActivity` builds a fresh loader from the application context and calls `getRecommendList` once, so it still receives a list with the same single map, the same keys and the same values. The one exception is the `txt_install` text in the rare case where the two install helpers would have disagreed. Only repeated calls on one loader change, and they change from growing to stable.

A test should pin down three things. Two calls on the same loader return a list of size one for a host such as `com.miribex.instablend`, and the second result is the same list object as the first. A host of `com.miribex.styleinstabox` yields an empty list. For an installed package, `type` is "0" and `txt_install` equals the `recommend_open` text, while for a missing package they are "1" and `recommend_install`. A direct test of `sortInstalledLast` with hand-built maps typed "0", "1", "1" should produce the order second, third, first, which confirms the sort reads `type` and keeps the original order within each group.

@@ -1,8 +1,9 @@
 /*
- * Builds the data maps for recommended apps. The constructor fixes a candidate package list and
- * removes the host app's own entry. getRecommendList appends a map for each candidate it knows how
- * to describe, holding display texts, asset paths and an install type. It then reorders the
- * retained list so apps not yet installed come first.
+ * Builds the data maps for recommended apps. The constructor fixes a candidate package list,
+ * removes the host app's own entry and registers a description for each remaining candidate it
+ * knows how to present. getRecommendList rebuilds the retained list from those descriptions on
+ * every call, holding display texts, asset paths and an install type, and orders it so apps not
+ * yet installed come first.
  */
 package com.miribex.squaremaker.recommend;
 
@@ -26,6 +27,10 @@
      */
     private Context context;
     private List recommendList;
+    /**
+     * Descriptions of the visible candidates, in registration order; filled by the constructor.
+     */
+    private List candidateList;
 
     public RecommendLoader(Context context) {
         this.context = context;
@@ -55,13 +60,31 @@
             tempVisibleList.remove("com.miribex.instasquare.activity");
         }
 
-        // Checked by getRecommendList before adding an entry.
+        // Checked by addCandidate before registering a description.
         this.visibleList = tempVisibleList;
+
+        // Only candidates the host left visible are kept; the others are dropped here.
+        this.candidateList = new ArrayList();
+        this.addCandidate("com.miribex.styleinstabox", "com.miribex.styleinstabox.activity.MainActivity",
+                R.string.recommend_instabox, "recommend/instabox_icon.png", "recommend/instabox_pic.jpg");
+    }
+
+    /**
+     * Registers how a candidate is presented, unless the host hid it in the constructor.
+     */
+    private void addCandidate(String packageName, String startActivityName, int descResId,
+                              String iconAsset, String mainAsset) {
+        if (!this.visibleList.contains(packageName)) {
+            return;
+        }
+
+        this.candidateList.add(new Candidate(packageName, startActivityName, descResId, iconAsset, mainAsset));
     }
 
     /**
      * Reorders dataList in place, uninstalled first, installed last, each keeping its original
-     * order; returns null for a null list.
+     * order; returns null for a null list. The split follows the type recorded in each map, so no
+     * package is queried again here.
      */
     private List sortInstalledLast(List dataList) {
         List installedList = null;
@@ -76,7 +99,7 @@
                     Map item;
                     for (int i = 0; i < dataList.size(); ++i) {
                         item = (Map) dataList.get(i);
-                        if (this.isInstalled(String.valueOf(item.get("packageName")))) {
+                        if (this.isInstalledItem(item)) {
                             installedList.add(item);
                         } else {
                             siteList.add(item);
@@ -114,8 +137,7 @@
 
     private boolean isInstalled(String packageName) {
         boolean flag = false;
-        // A null name counts as not installed; a map without packageName passes the string "null"
-        // here instead.
+        // A null name counts as not installed.
         if (packageName != null) {
             flag = PackageUtil.isPackageInstalled(this.context, packageName);
         }
@@ -123,28 +145,69 @@
         return flag;
     }
 
+    /**
+     * Reads the install state recorded by buildItem; only the string "0" counts as installed, so a
+     * map without a type sorts with the uninstalled apps.
+     */
+    private boolean isInstalledItem(Map item) {
+        return "0".equals(item.get("type"));
+    }
+
     public final List getRecommendList() {
-        // Only added when the host did not hide this candidate; each call appends a fresh map to
-        // the retained list.
-        if (this.visibleList.contains("com.miribex.styleinstabox")) {
-            Map instaboxItem = new HashMap();
-            instaboxItem.put("appName", AppNameHelper.getAppName("com.miribex.styleinstabox"));
-            instaboxItem.put("packageName", "com.miribex.styleinstabox");
-            instaboxItem.put("startActivityName", "com.miribex.styleinstabox.activity.MainActivity");
-            // Stored as the string "0" if installed and "1" otherwise; RecommendItemClickListener
-            // parses it back to an int.
-            instaboxItem.put("type", String.valueOf(this.isInstalled("com.miribex.styleinstabox") ? 0 : 1));
-            instaboxItem.put("txt_desc", this.context.getResources().getString(R.string.recommend_instabox));
-            // Button text uses the recommend_open string when installed and recommend_install
-            // otherwise.
-            instaboxItem.put("txt_install", AppUtils.isPackageInstalled(this.context, "com.miribex.styleinstabox").booleanValue() ? this.context.getResources().getString(R.string.recommend_open) : this.context.getResources().getString(R.string.recommend_install));
-            // Asset paths later loaded by RecommendAdapter through BitmapUtils.loadAsset.
-            instaboxItem.put("image_icon", "recommend/instabox_icon.png");
-            instaboxItem.put("image_main", "recommend/instabox_pic.jpg");
-            this.recommendList.add(instaboxItem);
+        // The retained list is refilled rather than appended to, so repeated calls return one map
+        // per visible candidate instead of accumulating duplicates; earlier callers see the refill.
+        this.recommendList.clear();
+
+        Candidate candidate;
+        for (int i = 0; i < this.candidateList.size(); ++i) {
+            candidate = (Candidate) this.candidateList.get(i);
+            this.recommendList.add(this.buildItem(candidate));
         }
 
         this.recommendList = this.sortInstalledLast(this.recommendList);
         return this.recommendList;
     }
+
+    /**
+     * Builds the map for one candidate. The install state is queried once, so type, button text
+     * and the later ordering always agree.
+     */
+    private Map buildItem(Candidate candidate) {
+        boolean installed = this.isInstalled(candidate.packageName);
+        Map item = new HashMap();
+        item.put("appName", AppNameHelper.getAppName(candidate.packageName));
+        item.put("packageName", candidate.packageName);
+        item.put("startActivityName", candidate.startActivityName);
+        // Stored as the string "0" if installed and "1" otherwise; RecommendItemClickListener
+        // parses it back to an int.
+        item.put("type", String.valueOf(installed ? 0 : 1));
+        item.put("txt_desc", this.context.getResources().getString(candidate.descResId));
+        // Button text uses the recommend_open string when installed and recommend_install
+        // otherwise.
+        item.put("txt_install", installed ? this.context.getResources().getString(R.string.recommend_open) : this.context.getResources().getString(R.string.recommend_install));
+        // Asset paths later loaded by RecommendAdapter through BitmapUtils.loadAsset.
+        item.put("image_icon", candidate.iconAsset);
+        item.put("image_main", candidate.mainAsset);
+        return item;
+    }
+
+    /**
+     * How one recommended app is presented.
+     */
+    private static final class Candidate {
+        final String packageName;
+        final String startActivityName;
+        final int descResId;
+        final String iconAsset;
+        final String mainAsset;
+
+        Candidate(String packageName, String startActivityName, int descResId,
+                  String iconAsset, String mainAsset) {
+            this.packageName = packageName;
+            this.startActivityName = startActivityName;
+            this.descResId = descResId;
+            this.iconAsset = iconAsset;
+            this.mainAsset = mainAsset;
+        }
+    }
 }
